The service module wiring registers 23 view models, and each one takes three near-identical lines. Each block pulls the factory singleton into a local, builds a factory-kind definition in the root scope and registers it under an index key built from the same qualifier with override switched off. The repetition hides the one thing that differs per entry, the view model and its factory. It also makes it easy to get a line wrong when adding or copying an entry. Each registration should fit on one line, with identical definitions, keys, override flag and registration order.

Today the module lambda does the same thing 23 times. It reads a factory singleton such as WeekViewModelFactory.INSTANCE into a local. It builds a BeanDefinition from rootScopeQualifier, the Kotlin class of the view model, a null qualifier, that factory, Kind.Factory and the empty secondary-type list. It then calls ModuleRegistration.register with the definition, the module, an index key from IndexKeys.indexKey(primaryType, null, rootScopeQualifier), and false. Only the view model class and the factory singleton change from block to block. Everything else is copied, including the numbered beanDefinition locals that exist only to be read back on the next line.

This is more than a style problem. Each block names its definition local twice on the register line, once as the argument and once in beanDefinitionN.primaryType. A copied block with a stale number would build one definition and register another under the wrong key, and it would still compile. The factory locals add another 23 names that only the next line uses. With 69 lines of ceremony, adding a view model means copying three lines and renaming five things.

I want each entry to be one call that takes the module and a freshly built definition. A private static helper, registerFactory, takes the module and the BeanDefinition. It makes the same ModuleRegistration.register call with the same index key shape and the same false flag. The key is computed from the definition's own primaryType, so the key and the definition can no longer drift apart. The factory singletons are passed inline to the constructor, and the per-entry locals go away.

I considered a helper that takes the view model class and the factory and builds the BeanDefinition itself. That would shorten each line further, but the helper would then have to declare a parameter type for the factory. The code here never states that type, because it only appears as each concrete factory class and is fed straight into the diamond constructor. Guessing the interface would risk a compile error or an unchecked cast. Keeping the new BeanDefinition<>(...) call at the call site leaves the inference exactly as it is today. The target is still the raw BeanDefinition type the locals used, now as a parameter instead of a variable, and the constructor arguments are the same.

The helper reads the qualifier from ScopeRegistry.rootScopeQualifier directly instead of taking it as a parameter. The lambda already fills its rootScopeQualifier local from that same static field once at the top. That local is still passed into every constructor, so definitions and keys use the same qualifier as long as the field does not change during the call. It is very probably a fixed root qualifier. Passing it as a third argument to all 23 calls would bring back part of the noise I want gone.

The kind and secondary-types locals, factory and secondaryTypes, stay in invoke. They are still passed into each constructor, so they are computed once and shared as before. The scopeRegistry local and the checkNotNullParameter call are not part of the duplicated blocks, so I leave them alone.

Order matters, because registering into a module may depend on sequence, for example if duplicate keys are rejected or the last one wins. The new calls keep the existing order: Week, Day, Month, Agenda, Calendar, Event, EventEditor, Reminder, Task, TaskEditor, Search, Settings, Theme, Notification, Widget, Backup, Import, Export, Sync, Account, Onboarding, About, History. The override flag stays false for every entry, as in every present block. Java still evaluates the constructor before the helper runs, so each definition is built and registered before the next entry starts, as today.

Take WeekViewModel as an example. Today the lambda builds a definition with scope rootScopeQualifier, primary type the KClass of WeekViewModel, no qualifier, factory WeekViewModelFactory.INSTANCE, kind Kind.Factory and the empty list. It registers that definition under indexKey(KClass of WeekViewModel, null, rootScopeQualifier) with override false. After the change, registerFactory receives an equal definition built from the same arguments and calls register with the key indexKey(KClass of WeekViewModel, null, ScopeRegistry.rootScopeQualifier), the same qualifier value, and false. HistoryViewModel, the last entry, goes the same way and still comes last, just before the lambda returns Unit.INSTANCE.

Callers cannot tell the difference. ServiceModules builds its module by handing ServiceModuleDefinition.INSTANCE to ModuleFactory.module, and the class, its INSTANCE field, its constructor and the invoke signature stay unchanged. The helper is private and static, so it adds nothing to the public surface. invoke still returns Unit.INSTANCE.

A test should build the module through ServiceModules.Module. It should assert that all 23 view model types resolve as factory definitions in the root scope, each under the key indexKey(type, null, root qualifier), and that none is marked as an override. If the module exposes its mappings in insertion order, comparing that order before and after pins down the sequence as well. Resolving two instances of one view model and checking they are distinct objects would confirm the Factory kind is still in force.

@@ -11,79 +11,37 @@
     public Object invoke(Object obj) {
         ModuleDeclaration module = (ModuleDeclaration) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        WeekViewModelFactory weekViewModelFactory = WeekViewModelFactory.INSTANCE;
         ScopeRegistry scopeRegistry = ScopeRegistry.DEFAULT;
         ScopeQualifier rootScopeQualifier = ScopeRegistry.rootScopeQualifier;
         Kind factory = Kind.Factory;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WeekViewModel.class), null, weekViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition, module, IndexKeys.indexKey(beanDefinition.primaryType, null, rootScopeQualifier), false);
-        DayViewModelFactory dayViewModelFactory = DayViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DayViewModel.class), null, dayViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition2, module, IndexKeys.indexKey(beanDefinition2.primaryType, null, rootScopeQualifier), false);
-        MonthViewModelFactory monthViewModelFactory = MonthViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MonthViewModel.class), null, monthViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition3, module, IndexKeys.indexKey(beanDefinition3.primaryType, null, rootScopeQualifier), false);
-        AgendaViewModelFactory agendaViewModelFactory = AgendaViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AgendaViewModel.class), null, agendaViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition4, module, IndexKeys.indexKey(beanDefinition4.primaryType, null, rootScopeQualifier), false);
-        CalendarViewModelFactory calendarViewModelFactory = CalendarViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), null, calendarViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition5, module, IndexKeys.indexKey(beanDefinition5.primaryType, null, rootScopeQualifier), false);
-        EventViewModelFactory eventViewModelFactory = EventViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventViewModel.class), null, eventViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition6, module, IndexKeys.indexKey(beanDefinition6.primaryType, null, rootScopeQualifier), false);
-        EventEditorViewModelFactory eventEditorViewModelFactory = EventEditorViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventEditorViewModel.class), null, eventEditorViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition7, module, IndexKeys.indexKey(beanDefinition7.primaryType, null, rootScopeQualifier), false);
-        ReminderViewModelFactory reminderViewModelFactory = ReminderViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReminderViewModel.class), null, reminderViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition8, module, IndexKeys.indexKey(beanDefinition8.primaryType, null, rootScopeQualifier), false);
-        TaskViewModelFactory taskViewModelFactory = TaskViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskViewModel.class), null, taskViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition9, module, IndexKeys.indexKey(beanDefinition9.primaryType, null, rootScopeQualifier), false);
-        TaskEditorViewModelFactory taskEditorViewModelFactory = TaskEditorViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskEditorViewModel.class), null, taskEditorViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition10, module, IndexKeys.indexKey(beanDefinition10.primaryType, null, rootScopeQualifier), false);
-        SearchViewModelFactory searchViewModelFactory = SearchViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition11, module, IndexKeys.indexKey(beanDefinition11.primaryType, null, rootScopeQualifier), false);
-        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition12, module, IndexKeys.indexKey(beanDefinition12.primaryType, null, rootScopeQualifier), false);
-        ThemeViewModelFactory themeViewModelFactory = ThemeViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, themeViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition13, module, IndexKeys.indexKey(beanDefinition13.primaryType, null, rootScopeQualifier), false);
-        NotificationViewModelFactory notificationViewModelFactory = NotificationViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, notificationViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition14, module, IndexKeys.indexKey(beanDefinition14.primaryType, null, rootScopeQualifier), false);
-        WidgetViewModelFactory widgetViewModelFactory = WidgetViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition15 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetViewModel.class), null, widgetViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition15, module, IndexKeys.indexKey(beanDefinition15.primaryType, null, rootScopeQualifier), false);
-        BackupViewModelFactory backupViewModelFactory = BackupViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BackupViewModel.class), null, backupViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition16, module, IndexKeys.indexKey(beanDefinition16.primaryType, null, rootScopeQualifier), false);
-        ImportViewModelFactory importViewModelFactory = ImportViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition17 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImportViewModel.class), null, importViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition17, module, IndexKeys.indexKey(beanDefinition17.primaryType, null, rootScopeQualifier), false);
-        ExportViewModelFactory exportViewModelFactory = ExportViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition18 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExportViewModel.class), null, exportViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition18, module, IndexKeys.indexKey(beanDefinition18.primaryType, null, rootScopeQualifier), false);
-        SyncViewModelFactory syncViewModelFactory = SyncViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition19 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SyncViewModel.class), null, syncViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition19, module, IndexKeys.indexKey(beanDefinition19.primaryType, null, rootScopeQualifier), false);
-        AccountViewModelFactory accountViewModelFactory = AccountViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition20 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, accountViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition20, module, IndexKeys.indexKey(beanDefinition20.primaryType, null, rootScopeQualifier), false);
-        OnboardingViewModelFactory onboardingViewModelFactory = OnboardingViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, onboardingViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition21, module, IndexKeys.indexKey(beanDefinition21.primaryType, null, rootScopeQualifier), false);
-        AboutViewModelFactory aboutViewModelFactory = AboutViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition22 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, aboutViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition22, module, IndexKeys.indexKey(beanDefinition22.primaryType, null, rootScopeQualifier), false);
-        HistoryViewModelFactory historyViewModelFactory = HistoryViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition23 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, historyViewModelFactory, factory, secondaryTypes);
-        ModuleRegistration.register(beanDefinition23, module, IndexKeys.indexKey(beanDefinition23.primaryType, null, rootScopeQualifier), false);
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WeekViewModel.class), null, WeekViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DayViewModel.class), null, DayViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MonthViewModel.class), null, MonthViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AgendaViewModel.class), null, AgendaViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), null, CalendarViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventViewModel.class), null, EventViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventEditorViewModel.class), null, EventEditorViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReminderViewModel.class), null, ReminderViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskViewModel.class), null, TaskViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskEditorViewModel.class), null, TaskEditorViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, SearchViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, SettingsViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, ThemeViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, NotificationViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetViewModel.class), null, WidgetViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BackupViewModel.class), null, BackupViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImportViewModel.class), null, ImportViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExportViewModel.class), null, ExportViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SyncViewModel.class), null, SyncViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, AccountViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, OnboardingViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, AboutViewModelFactory.INSTANCE, factory, secondaryTypes));
+        registerFactory(module, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, HistoryViewModelFactory.INSTANCE, factory, secondaryTypes));
         return Unit.INSTANCE;
     }
+
+    private static void registerFactory(ModuleDeclaration module, BeanDefinition beanDefinition) {
+        ModuleRegistration.register(beanDefinition, module, IndexKeys.indexKey(beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier), false);
+    }
 }
